The cotton plant's slowdown is fixed in code. One random tick in three is always skipped and bone meal is always halved, so the only way to get a faster or slower cotton variant, or to tune the pace for balance, is to copy the whole class. Cotton plants should be able to take their own tick-skip rate and bone meal reduction when they are built. Existing plants must keep today's pace exactly. Values that would stop the plant from growing, or would crash it on a random tick, should be rejected when the plant is built.

Today the plant slows growth in two hard-coded places. The random tick override calls `random.method_43048(3)` and only hands the tick to the parent when the result is not 0. That drops one tick in three. The bone meal override returns `super.method_9831(world) / 2`. Neither number can be changed without editing the class, and the header comment, the method comments and the inline comments all describe those two fixed numbers.

What I want is a way to build a cotton plant with its own rates, while the plant that is registered today keeps behaving exactly as it does now. The registration calls the single-argument constructor with settings only. The codec is built from `CottonPlantBlock::new` through `method_54094`, which probably expects a function from settings to block. Both of those must keep compiling and keep producing the same slowdown.

So the single-argument constructor stays and delegates to a new three-argument constructor, passing two public defaults, `DEFAULT_TICK_SKIP_BOUND = 3` and `DEFAULT_BONE_MEAL_DIVISOR = 2`. Naming the defaults as constants keeps the 3 and the 2 in one visible place, and a test can compare against them. The rates are stored in two private final fields, `tickSkipBound` and `boneMealDivisor`, and both overrides read those fields instead of literals. With the method reference, the compiler still picks the one-argument constructor, because the two-argument-plus overload does not fit a settings-to-block function. The codec therefore still builds plants with the default rates.

I also considered a static setting shared by every cotton plant. That would be simpler to wire, but it is global mutable state and cannot give two blocks different paces. A per-instance value set through the constructor follows how the parent crop class already takes its configuration, through settings at build time. Making the fields final also means a block's pace cannot drift after registration.

The meaning of the tick value needs care. `method_43048(n)` needs a positive bound, so a bound of 0 would throw on the first random tick. A bound of 1 always yields 0, so every tick would be skipped and the plant would never grow by itself. I give 0 a useful meaning instead: skip nothing, so the condition short-circuits on `this.tickSkipBound == 0` before the random call is made. A bound of 1 and negative bounds are rejected with an `IllegalArgumentException` in the constructor. Any bound of 2 or more skips one tick in that many.

For bone meal, a divisor below 1 is meaningless. Zero would throw an arithmetic exception when bone meal is used, and negative values would yield a negative growth amount. So the constructor rejects anything under 1. A divisor of 1 leaves the parent's amount untouched, which is the natural "no slowdown" setting for bone meal.

The checks have to come after `super(settings)` because Java requires that call first. That is harmless: the parent constructor probably only reads the age property and the default state, not these fields. The fields are assigned right after the checks, before any tick or bone meal call can happen.

Two worked examples at the defaults. On a random tick where `method_43048(3)` returns 0, the tick is dropped, both before and after. With a bound of 0 the same tick always reaches the parent and no random number is drawn. For bone meal, a parent amount of 5 becomes 5 / 2 = 2 with the default divisor, just as now. With a divisor of 1 it stays 5, and with a divisor of 3 it becomes 1.

The rounding remark in the bone meal comment still holds, but only for the default divisor, so I reword it to say so. Larger divisors make rounding to zero more likely: a parent amount of 2 divided by 3 gives 0. I leave that as the caller's choice and do not add a minimum. A minimum would change results for the default plant, and nothing here asks for that. The header comment and the two method comments currently state the fixed rates as the whole story. I rewrite them to describe the defaults and to point to the configurable constructor. I also add two small getters so tests and other code can read the configured rates without reflection.

Nothing else in the class changes. The age property, `MAX_AGE`, the seed item, the outline table and the state builder are untouched, because the new values only feed the two growth overrides. Existing tests that read `CottonPlantBlock.AGE` from world state, or check `method_9832` against the seeds item, keep working against `Main.COTTON_PLANT`, which still comes from the settings-only constructor.

A test should pin down four things. First, the registered plant reports bound 3 and divisor 2. Second, building with a bound of 1, a negative bound, or a divisor of 0 throws `IllegalArgumentException`. Third, a plant built with bound 0 and divisor 1 halves nothing and skips nothing: its bone meal amount equals the parent amount. Fourth, for a plant built with a bound of 0, every random tick reaches the parent's growth logic.

@@ -1,8 +1,10 @@
 /*
  * Crop that supplies its own age property, maximum age and seed item to the parent crop class,
  * which runs growth itself. It then slows that growth in two places: random ticks are thinned out
- * and bone meal is halved. The age read back from the state also indexes the outline table, so
- * that table must hold one box for each value the age property can take.
+ * and bone meal is divided down. By default one random tick in three is skipped and bone meal is
+ * halved; a block can be built with other rates through the three-argument constructor. The age
+ * read back from the state also indexes the outline table, so that table must hold one box for
+ * each value the age property can take.
  */
 package com.calbenex.industrious.block;
 
@@ -35,6 +37,14 @@
     public static final int MAX_AGE = 4;
     public static final class_2758 AGE = class_2741.field_37654;
     /**
+     * Tick skip bound used by the settings-only constructor: one random tick in this many is skipped.
+     */
+    public static final int DEFAULT_TICK_SKIP_BOUND = 3;
+    /**
+     * Bone meal divisor used by the settings-only constructor: the parent's amount is divided by this.
+     */
+    public static final int DEFAULT_BONE_MEAL_DIVISOR = 2;
+    /**
      * Indexed directly by age: entry 0 is an 8 by 8 box 6 units tall, entries 2 and 3 share one
      * size, and entry 4 fills the whole 16-unit cell.
      */
@@ -46,12 +56,42 @@
     class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
     };
 
+    /** One random tick in this many is skipped; 0 means no tick is skipped. */
+    private final int tickSkipBound;
+    /** The parent's bone meal amount is divided by this; 1 leaves it unchanged. */
+    private final int boneMealDivisor;
+
     public MapCodec<CottonPlantBlock> method_53969() {
         return CODEC;
     }
 
     public CottonPlantBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_TICK_SKIP_BOUND, DEFAULT_BONE_MEAL_DIVISOR);
+    }
+
+    /**
+     * Builds a cotton plant with its own slowdown. tickSkipBound must be 0, to skip no random
+     * ticks, or at least 2, to skip one tick in that many; a bound of 1 would skip every tick.
+     * boneMealDivisor must be at least 1, where 1 leaves bone meal at full strength.
+     */
+    public CottonPlantBlock(class_4970.class_2251 settings, int tickSkipBound, int boneMealDivisor) {
         super(settings);
+        if (tickSkipBound < 0 || tickSkipBound == 1) {
+            throw new IllegalArgumentException("tickSkipBound must be 0 or at least 2, got " + tickSkipBound);
+        }
+        if (boneMealDivisor < 1) {
+            throw new IllegalArgumentException("boneMealDivisor must be at least 1, got " + boneMealDivisor);
+        }
+        this.tickSkipBound = tickSkipBound;
+        this.boneMealDivisor = boneMealDivisor;
+    }
+
+    public int getTickSkipBound() {
+        return this.tickSkipBound;
+    }
+
+    public int getBoneMealDivisor() {
+        return this.boneMealDivisor;
     }
 
     @Override
@@ -69,22 +109,23 @@
         return Main.COTTON_SEEDS;
     }
 
-    // Skips one in three random ticks, so the plant grows slower than a regular crop
+    // Skips one in tickSkipBound random ticks (one in three by default), so the plant grows slower
+    // than a regular crop
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Of the three outcomes 0, 1 and 2 from the bound of 3, only 0 is dropped; whether a
-        // passed tick actually grows the plant is still decided by the parent.
-        if (random.method_43048(3) != 0) {
+        // With a bound of 3, of the outcomes 0, 1 and 2 only 0 is dropped; a bound of 0 lets every
+        // tick through. Whether a passed tick actually grows the plant is still decided by the parent.
+        if (this.tickSkipBound == 0 || random.method_43048(this.tickSkipBound) != 0) {
             super.method_9514(state, world, pos, random);
         }
     }
 
-    // Bone meal advances the plant only half as far
+    // Bone meal advances the plant only 1 / boneMealDivisor as far (half as far by default)
     @Override
     protected int method_9831(class_1937 world) {
-        // Integer division rounds down, so a parent amount of 5 becomes 2 and an amount of 1 would
-        // become 0, adding no growth.
-        return super.method_9831(world) / 2;
+        // Integer division rounds down, so with the default divisor of 2 a parent amount of 5
+        // becomes 2 and an amount of 1 would become 0, adding no growth.
+        return super.method_9831(world) / this.boneMealDivisor;
     }
 
     @Override
